The death animation frames are looked up by building each atlas region name from a hand-rolled two-digit padding branch that repeats the same lookup twice. The lookup should state the "LayerNN" naming rule once, produce the same names as today, and not depend on the device locale.

In setDeathAnimation the loop runs i from 1 to NUM_DEATH_IMG and pads the number by hand. It checks i < 10 to choose between "Layer0" + i and "Layer" + i, then stores the result at textReg_death[i - 1]. The two branches differ only in one literal character, yet each repeats the whole findRegion call and the i - 1 offset. The naming rule, one-based and padded to two digits, has to be read out of a branch rather than seeing it written down once.

A format pattern says exactly this. Running the loop over the array's own indices from 0 and asking for "Layer%02d" with i + 1 writes the rule in one place. It also removes the offset arithmetic on the left-hand side. I pass Locale.ROOT to String.format on purpose. Formatter localises digits for %d, so under a locale with non-ASCII digits a bare String.format could produce names the atlas does not contain. The current concatenation never has that problem, and the new code must not add it. That needs a java.util.Locale import, placed ahead of the library imports.

The produced names stay identical. At index 6 (the old i = 7) the pattern gives "Layer07", the same as "Layer0" + 7. At index 11 (the old i = 12) it gives "Layer12", the same as "Layer" + 12. At the last index, 29, it gives "Layer30". If NUM_DEATH_IMG ever grows past 99, both forms give "Layer100", because %02d only sets a minimum width. The array size, the order of frames and the 1/30 s frame duration of anim_death do not change, so animateDeath and gameOver behave as before.

The comment above the lookup describes the padding in terms of the old one-based i. I rewrite it in terms of the new zero-based index so it stays true. A test could load the wheel-death atlas stub, construct GameOver, and check that every entry of the frame array is non-null. It could also spot-check that the first and tenth frames map to "Layer01" and "Layer10". This is worth running under a locale with non-ASCII digits as well.

@@ -7,6 +7,8 @@
  * gameOverScreenIsSet, which drawGameOverScreen uses to build the overlay before drawing it.
  */
 package com.lannotor.drawrun.game;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -65,16 +67,11 @@
 			deathLength = TutorialGamePlay.radWheel * 4.5f;
 		}
 
-		for (int i = 1; i <= NUM_DEATH_IMG; i++) {
-			// Frame names are zero-padded to two digits: i = 7 looks up "Layer07" and i = 12 looks
-			// up "Layer12".
-			if (i < 10) {
-				textReg_death[i - 1] = DrawRun.atlas_wheelDeath
-						.findRegion("Layer0" + i);
-			} else {
-				textReg_death[i - 1] = DrawRun.atlas_wheelDeath
-						.findRegion("Layer" + i);
-			}
+		for (int i = 0; i < NUM_DEATH_IMG; i++) {
+			// Frame names are one-based and zero-padded to two digits: index 6 looks up "Layer07"
+			// and index 11 looks up "Layer12".
+			textReg_death[i] = DrawRun.atlas_wheelDeath.findRegion(String
+					.format(Locale.ROOT, "Layer%02d", i + 1));
 		}
 
 		// 1/30 s per frame
